Cleaning up old local backups looks only at age. If a point of sale has been idle for longer than the retention window, the next cleanup deletes every backup it has, and nothing is left to restore from locally. We want to be able to set a minimum number of backups that cleanup always leaves in place, choosing the most recent by movement date, even when they are past the window. Unless a minimum is set, cleanup must behave exactly as it does today. A negative minimum should be refused when it is set.

removeBasesAntigas decides by age and nothing else. It takes the list from getBasesDisponiveis, computes a limit by subtracting maxDiasBackup days from the date it receives, and enumerates the whole list, removing whatever has a movement date strictly before that midnight. Nothing in it asks how many backups will remain, so if every entry is past the limit, every entry goes.

That works while a component produces backups regularly, because there are always a few inside the window. It fails after a gap. The window is counted from the date passed in, and MicRemoveBaseRetornoAntigas passes the component's movement date. When a till sits unused and then resumes, that date probably jumps ahead of all the saved bases at once. The backups made before the gap are then the only ones available locally, and they are exactly the ones cleanup picks.

Take maxDiasBackup at its default of 10, backups dated 1, 2 and 3 March, and a cleanup for 20 March. The limit is midnight on 10 March, all three dates fall before it, and the directory ends up with no backups. With a minimum of 2, the list has three entries, so only 3 minus 2, that is one entry, may be considered. 1 March is removed, while 2 and 3 March stay even though they are older than the window.

The minimum shouldn't turn into a second reason to delete or to keep more than needed. With backups dated 1, 2, 18 and 19 March, the same cleanup date and a minimum of 2, the candidates are 1 and 2 March. Both are too old and both go, which is what happens today. With a minimum of 3, only 1 March is a candidate, so 2 March survives as the third most recent. In every case a backup has to be both outside the protected group and older than the limit before it is removed.

The simplest workaround would be a larger maxDiasBackup, and setMaxDiasBackup already allows that. It doesn't solve the problem, though: any fixed number of days can be exceeded by a longer gap, and a large value makes busy tills hold many more zips than they need. A count answers the question that matters here, which is whether there is still something to restore, and it does so independently of how long the pause lasted.

I could also count deletions inside the loop and stop once the remaining number reaches the minimum. Since getBasesDisponiveis returns its result sorted oldest movement first, I prefer to settle this before the loop. A small private method returns the leading part of the list, leaving out the last minBasesMantidas entries, and the existing enumeration runs over that part instead of the full list. The date comparison stays as it is, and the protection can be read in one place. This makes the sort order something cleanup depends on rather than a convenience for whoever displays the list, so the comment on getBasesDisponiveis should say so.

The arithmetic at the edges needs care. If there are fewer backups than the minimum, the subtraction goes negative and subList would throw, so I clamp the count at zero and get an empty sublist, meaning nothing is deleted. An empty list gives the same result. A minimum of zero yields the full size, so the sublist covers every entry. subList is only a view, but the loop uses it to read entries and the list itself is unmodifiable, so that causes no trouble.

The field starts at zero because MicBackupBaseRetorno configures its instance through setBancos, setBackupDir and setMaxDiasBackup and knows nothing of a minimum. Any other default would silently leave more files on tills whose operators chose a number of days. Wiring the value to a parameter belongs to the callers and can follow separately. Existing calls keep compiling, since no present signature changes.

A negative minimum has no sensible meaning, and it would make the end index larger than the list, so subList would fail later, in the middle of a cleanup, far from the wrong setting. I reject it in the setter with an IllegalArgumentException that carries the value. setMaxDiasBackup makes no range check and I leave it alone, because callers may be passing it anything today. There is no upper bound on the minimum either: a very large one simply disables deletion, which is harmless and easy to understand.

A test should work on a temporary directory with dated zips and check which names survive. It should pin down the three-backup gap with a minimum of zero, where all disappear, and with 2, where only the oldest does. It should also cover a minimum above the number of files, the mixed case where recent backups already satisfy the minimum and both old ones are still removed, and a base dated exactly 10 days earlier, which stays whatever the minimum. Finally, it should check that a negative value is refused and leaves the previous setting in force, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * fixed prefix plus the movement date in ddMMyyyy form. backup and restaura shut the listed
  * databases down, compress or extract them through the data manager, and reopen them.
  * getBasesDisponiveis reads those zips back into BackupBase entries sorted by date, and
- * removeBasesAntigas uses that list to delete old ones. downloadBasesSP fetches a backup over FTP,
+ * removeBasesAntigas uses that list to delete old ones, sparing a configurable number of the most
+ * recent. downloadBasesSP fetches a backup over FTP,
  * strips the configuration databases from it and stores it under the same naming, so restaura can
  * find it. The backup directory must be set before any of these run, since every local path is
  * built from it.
@@ -100,6 +101,12 @@
 	private int maxDiasBackup = 10;
 
 	/**
+	 * Number of most recent local backups that removeBasesAntigas never deletes, however old they
+	 * are. With zero, the default, only the retention window decides.
+	 */
+	private int minBasesMantidas = 0;
+
+	/**
 	 * Built lazily by dateFormat() and shared by zipFileName for writing and FiltroArquivo for
 	 * parsing, so names are written and read back with the same pattern.
 	 */
@@ -444,10 +451,23 @@
 	}
 
 	/**
+	 * Returns the entries that removeBasesAntigas may delete: all but the last minBasesMantidas,
+	 * which are the most recent because the list comes sorted oldest movement first. The result
+	 * is empty when there are no more backups than the minimum.
+	 */
+	private List getBasesRemoviveis(List basesOrdenadas) {
+		final int quantidade = Math.max(0, basesOrdenadas.size()
+				- minBasesMantidas);
+
+		return basesOrdenadas.subList(0, quantidade);
+	}
+
+	/**
 	 * Deletes local backups whose movement date falls strictly before midnight of data minus
-	 * maxDiasBackup days. With the default 10, a base dated 11 days earlier is removed and one
-	 * dated exactly 10 days earlier is kept, because parsed dates sit at midnight and after() is
-	 * false for equal times.
+	 * maxDiasBackup days, except for the minBasesMantidas most recent ones, which stay whatever
+	 * their age. With the defaults of 10 days and no minimum, a base dated 11 days earlier is
+	 * removed and one dated exactly 10 days earlier is kept, because parsed dates sit at midnight
+	 * and after() is false for equal times.
 	 */
 	public final void removeBasesAntigas(Data data) {
 
@@ -467,7 +487,7 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		final Enumeration enumeration = Collections
-				.enumeration(basesDisponiveis);
+				.enumeration(getBasesRemoviveis(basesDisponiveis));
 		while (enumeration.hasMoreElements()) {
 			final BackupBase backupBase = (BackupBase) enumeration
 					.nextElement();
@@ -483,7 +503,8 @@
 	 * Scans the backup directory for names made of the prefix and eight digits. Each becomes an
 	 * entry with the parsed movement date and the file's last-modified time as its backup date. A
 	 * missing directory gives an empty list, and the result is sorted oldest movement first and
-	 * returned unmodifiable.
+	 * returned unmodifiable. removeBasesAntigas depends on that order to spare the most recent
+	 * backups.
 	 */
 	public final List getBasesDisponiveis() {
 
@@ -628,6 +649,23 @@
 		this.maxDiasBackup = maxDiasBackup;
 	}
 
+	public final int getMinBasesMantidas() {
+		return minBasesMantidas;
+	}
+
+	/**
+	 * Sets how many of the most recent backups removeBasesAntigas must leave in place. Zero turns
+	 * the protection off; a negative value throws IllegalArgumentException and keeps the previous
+	 * setting.
+	 */
+	public final void setMinBasesMantidas(int minBasesMantidas) {
+		if (minBasesMantidas < 0) {
+			throw new IllegalArgumentException(
+					"Minimo de bases mantidas negativo: " + minBasesMantidas);
+		}
+		this.minBasesMantidas = minBasesMantidas;
+	}
+
 	public String getBackupDirNoSP() {
 		return backupDirNoSP;
 	}
